The payment legend's rows come out in whatever order the underlying hash map happens to produce. The order can differ between builds or data sets, and the legend looks shuffled. The rows should always appear in a predictable order, sorted by payment name, wherever the payment list is shown.

createPaymentsList gets the name-to-description map from DB.getAllPriceDescriptions() and walks allPriceDescriptions.entrySet() directly. Every entry becomes one row in paymentsList, in the order the loop sees it. That map is a HashMap, and the comment above the loop already warns that the row order is not guaranteed to be stable. The legend is meant to be read, so rows that reorder themselves whenever the key set or its hashing changes are a real usability gap.

I want the loop to run over a sorted view of the same data. The simplest way is to copy the map into a TreeMap and iterate that, which gives ascending natural String order on the payment name. I considered ordering by the PaymentsLevel that each key resolves to, since the loop already calls getPaymentLevelByName. That would assume an ordering on that type which this code never relies on, so sorting by name stays within what the file already handles. The TreeMap needs a new import. The comment about unspecified order becomes false and has to describe the new ordering.

Sorting is plain lexicographic, not numeric. If the keys were, for example, "30%", "B" and "100%", the current lines could emit them in any hash-dependent order, such as "B", "30%", "100%". The new lines always emit "100%", "30%", "B", because '1' sorts before '3' and both digits sort before letters. Both callers get the same order: onCreateView for the f_explains, f_availability_categories and f_explains_draralia layouts, and paymentCategoriesAptekarzFragment for external hosts. The onlyBorder flag and the per-row colour lookup are untouched. The indication list keeps its own order from loadIndications.

One edge case is a null key. A TreeMap rejects null keys, while a HashMap accepts them. Price descriptions are probably keyed by real payment names, and a null name would likely already fail in getPaymentLevelByName, so I accept this. A null map fails in both versions alike. A test should feed a map with several unsorted keys and check that the children added to paymentsList follow ascending key order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExplainsFragment extends SimpleViewFragment {
     public static final String VIEW_KEY = "VIEW_KEY";
@@ -72,9 +73,10 @@
         if (paymentsList != null) {
             HashMap<String, String> allPriceDescriptions = DB.getAllPriceDescriptions();
             ArrayList<HashMap<String, String>> paymentsValues = new ArrayList<>();
-            // HashMap iteration order is unspecified, so the order of payment rows is not
-            // guaranteed to be stable.
-            for (Map.Entry<String, String> entry : allPriceDescriptions.entrySet()) {
+            // Rows are listed in ascending order of the payment name, so the legend looks the
+            // same on every run regardless of the HashMap's internal order.
+            TreeMap<String, String> sortedPriceDescriptions = new TreeMap<>(allPriceDescriptions);
+            for (Map.Entry<String, String> entry : sortedPriceDescriptions.entrySet()) {
                 HashMap<String, String> priceMap = new HashMap<>();
                 priceMap.put(IndicationAdapter.INDIC_NAME, entry.getKey());
                 priceMap.put(IndicationAdapter.INDIC_DESCR, entry.getValue());
